The quality flag is not added to every image size segment that lacks one. A single-digit size such as "/png/w8/" is left unflagged. A segment with a stray character after the digits, such as "/webp/h12x/", gets "q80" glued on after that character. The rule should be exact: a size segment is the format, a slash, one of l, h or w, one or more digits, and a closing slash. Every such segment should gain "q80" right before the closing slash. Anything else, including segments that already carry a quality flag, should stay untouched.

For absolute URLs, resolve searches with IMAGE_SIZE_PATTERN, which is "/(jpeg|png|webp)/[lhw][0-9]+[^q]/". Each match drops its last slash and appends "q80/". The comment there explains the trick: [^q] is meant to stop a segment that is already followed by q. In practice it eats the last digit of the size, as in the "/jpeg/w640/" example. That only works because the size has at least two digits.

With "/jpeg/w8/" the digit run takes "8". [^q] must then consume some character, and the only one left before "a.jpg" is the slash, so the final "/" has nothing to match. No match is found, and "http://h/img/jpeg/w8/a.jpg" passes through without a quality flag. The class header promises a flag on each size segment that lacks one, so this is simply wrong.

The same character class also accepts things that are not digits. "/webp/h12x/" matches with [^q] taking "x" and becomes "/webp/h12xq80/", which is not a well-formed size segment. "/jpeg/w6//" matches with [^q] taking the first slash and becomes "/jpeg/w6/q80/". In both cases the rewrite lands in the wrong place.

The fix is to drop [^q] entirely and require the slash right after the digits: "/(jpeg|png|webp)/[lhw][0-9]+/". The guard against double flagging still holds, and now it holds by construction. In "/jpeg/w640q80/" the digits are followed by "q", not "/", so no backtracking can make it match. I considered a negative lookahead for q instead. That would still let "w12x/" through, while the exact shape with a trailing slash says precisely what a size segment is. The comment above the pattern needs the same correction, because "that carries no quality flag" now follows from the slash rather than from a character class.

The rewrite loop also deserves attention. Today it calls resolvedUrl.replaceAll(group, ...) for each match, which reads the matched text as a regular expression and rescans the whole string every time. The matched text can hold any character but q where [^q] matches, such as a dot or a dollar sign, so this is not always harmless. It is still the wrong tool, because the matcher already knows where each match is. I move the loop into a small private static helper that uses appendReplacement and appendTail with a StringBuffer. That matches the StringBuffer style already used in the relative-path branch and rewrites each segment exactly where it was found. Matcher.quoteReplacement keeps the replacement literal even though it holds no dollar signs or backslashes today. resolve then calls this helper in its absolute-URL branch, and the example comment moves there with the new cases.

Some edge cases need checking. Consecutive segments behave as before, because a match consumes its closing slash. A URL with several unflagged segments gets each one flagged once. A URL whose segment already ends in "q" plus digits is left alone. The relative-path branch, the null check and the http/https test are untouched, so ImageUrl, which hands its URL straight to resolve, still gets a string back for every input it passes today. Only the flagged output changes, and only for the cases described above.

Here is how the two versions compare. For "http://h/img/jpeg/w640/a.jpg" both give "http://h/img/jpeg/w640q80/a.jpg". For "http://h/img/png/h8/a.png" the present lines return the input unchanged, while the new lines return "http://h/img/png/h8q80/a.png". For "http://h/img/webp/h12x/a.webp" the present lines produce "/webp/h12xq80/", while the new lines leave the URL as it is, since "h12x" is not a size.

A test should pin down four things. A single-digit width must be flagged. A multi-digit width must give the same result as today. An already-flagged segment such as "/jpeg/w640q80/" must come back unchanged. A non-numeric tail such as "/jpeg/w64x/" must not be rewritten. Two different size segments in one URL, say a jpeg width and a png height, should both be flagged. An https URL should be handled the same way as an http one.

@@ -19,8 +19,8 @@
      * other threads.
      */
     private static volatile CdnUrlResolver sInstance;
-    // Size segment of an image URL that carries no quality flag
-    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("/(jpeg|png|webp)/[lhw][0-9]+[^q]/");
+    // Size segment of an image URL: the slash right after the digits means no quality flag follows
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("/(jpeg|png|webp)/[lhw][0-9]+/");
     private static final Pattern DOWNLOAD_PATTERN = Pattern.compile("/download/");
 
     private CdnUrlResolver() {
@@ -42,21 +42,34 @@
         return "http://t1.cdn.example";
     }
 
+    /**
+     * Appends the q80 quality flag to every size segment that has none. Each match is rewritten
+     * where it was found instead of being searched for again in the whole string.
+     */
+    private static String addQualityFlag(String url) {
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(url);
+        StringBuffer stringBuffer = new StringBuffer();
+        while (matcher.find()) {
+            String group = matcher.group();
+            // Drop the closing slash and add "q80/"
+            matcher.appendReplacement(stringBuffer,
+                    Matcher.quoteReplacement(group.substring(0, group.length() - 1) + "q80/"));
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
     public final String resolve(String url) {
         if (url == null) {
             return null;
         }
         String resolvedUrl = url;
         if (resolvedUrl.startsWith("http://") || resolvedUrl.startsWith("https://")) {
-            // Append the q80 quality flag to every size segment that has none
-            Matcher matcher = IMAGE_SIZE_PATTERN.matcher(resolvedUrl);
-            while (matcher.find()) {
-                String group = matcher.group();
-                // Example: in "/jpeg/w640/", [0-9]+ takes "64" and [^q] takes "0"; dropping the
-                // trailing slash and adding "q80/" gives "/jpeg/w640q80/". A segment already
-                // followed by q cannot match, so flagged URLs pass through unchanged.
-                resolvedUrl = resolvedUrl.replaceAll(group, group.substring(0, group.length() - 1) + "q80/");
-            }
+            // Append the q80 quality flag to every size segment that has none.
+            // Example: "/jpeg/w640/" gives "/jpeg/w640q80/" and "/png/h8/" gives "/png/h8q80/".
+            // A segment already followed by q, or by anything but a slash, cannot match, so it
+            // passes through unchanged.
+            resolvedUrl = addQualityFlag(resolvedUrl);
         } else {
             // Relative path: prefix it with the CDN host, falling back to the stored default
             StringBuffer stringBuffer = new StringBuffer();
